The grid adapter's column count and container width can only be set when it is constructed. After something like a rotation or a resize, the only way to get a different number of columns or a new cell width is to build a new adapter. Callers should be able to change both on an existing adapter and get a consistent layout back.

Today the constructor stores `columnCount` and `containerWidth` and computes `itemWidth` once as `(this.containerWidth - sideWidth) / this.columnCount`. It then calls `rebuild()`. `refreshData` swaps in new data and groups and calls `rebuild()` again. It never touches the column count or the width. So a screen that changes width, or wants four columns instead of three, cannot reuse the adapter. `rebuild()` would keep padding rows to the old `columnCount`, and `onBindViewHolder` would keep applying the old `itemWidth` to content and empty cells.

I want a public method that takes a new column count and container width, recomputes the cell width and reruns `rebuild()`. The width formula then lives in one private helper, so the constructor and the new method cannot drift apart. The constructor keeps its behaviour exactly: it still divides by `columnCount` and still throws ArithmeticException for 0. I considered adding column count and width parameters to `refreshData`. That would change a method a fragment already calls, so I keep a separate method and leave `refreshData` alone.

The new method has to reject a column count of zero or less before it changes anything. Otherwise the division would throw halfway through, leaving `columnCount` updated while `itemWidth` and the position maps still describe the old layout. A negative count would not even throw; it would produce nonsense widths. An IllegalArgumentException up front leaves the adapter exactly as it was.

It also matters that `getItemCount` reads `lines` from the input groups. `rebuild()` writes those lines back using the current `columnCount`, so running `rebuild()` after storing the new count keeps the count and the maps in agreement. Like `refreshData`, the new method does not notify the RecyclerView. The caller still has to call notifyDataSetChanged, and the doc comment says so.

An example, taking `sideWidth` as 255 and a container width of 1080:
- With three columns, `itemWidth` is 825 / 3 = 275. A single group of 5 stocks takes 2 lines: positions 0 to 4 are content, 5 is empty, the header is at 6 with height 2 * lineHeight, and the item count is 7.
- After switching to 4 columns at the same width, `itemWidth` becomes 825 / 4 = 206. The group still takes 2 lines: positions 0 to 4 are content, 5 to 7 are empty, the header moves to 8, and the item count becomes 9.

A test should pin down those counts and header positions, the recomputed width, and that `getTotalHeight` stays at lineHeight times the total rows. It should also check that passing 0 throws and leaves the previous item count intact.

@@ -87,9 +87,7 @@
 
         lineHeight = ScreenUtils.dip2px(context, 55);
         sideWidth = ScreenUtils.dip2px(context, 85);
-        // Integer division drops the remainder: with containerWidth 1080, sideWidth 255 and 3
-        // columns, itemWidth is 825 / 3 = 275. A columnCount of 0 throws ArithmeticException here.
-        itemWidth = (this.containerWidth - sideWidth) / this.columnCount;
+        updateItemWidth();
         rebuild();
     }
 
@@ -311,6 +309,28 @@
         rebuild();
     }
 
+    /**
+     * Changes the number of columns and the container width, for example after the screen is
+     * resized; the cell width and all positions are recomputed. As with refreshData, nothing here
+     * notifies the RecyclerView. A columnCount below 1 is rejected and the layout is left as it was.
+     */
+    public void setLayoutSize(int columnCount, int containerWidth) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.containerWidth = containerWidth;
+        updateItemWidth();
+        rebuild();
+    }
+
+    private void updateItemWidth() {
+        // Integer division drops the remainder: with containerWidth 1080, sideWidth 255 and 3
+        // columns, itemWidth is 825 / 3 = 275. From the constructor a columnCount of 0 throws
+        // ArithmeticException here.
+        itemWidth = (containerWidth - sideWidth) / columnCount;
+    }
+
 
     public static class ContentHolder extends ButterCommonHolder<List<ListBean>> {
 
